The lesson screen tests repeat the same two-line pattern over and over: press a navigation or play button, then wait until the expected audio file is current and the loading dialog has closed. The two halves only work as a pair, yet nothing ties them together, so a new step can press a button and forget the wait, and then race the background load. The long navigation tests are also hard to scan. Each lesson change in these tests should read as a single step that always waits, with every existing assertion kept.

Across the tests, a lesson change driven by a button is written as `click(detail, R.id.next)` or `click(detail, R.id.previous)` on one line and `load(detail, "/numbers2.mp3")` on the next. `load` polls until the player's current media item ends with the given path and the latest dialog is no longer showing. The pair shows up fourteen times. Eight are in the next/previous test, two in the test about a lesson with more audio than text, one after the play button in the auto-next test, and three in the ad test. The only part that ever varies is which button and which file.

The cause is simply that `load` is a wait and `click` is an action, and the file has no helper that says "press and wait for this audio". That matters more than usual here. Loading runs off the main thread behind a dialog, and the file's own header says every step that changes the lesson must be followed by a wait. Splitting the press from the wait leaves room for a future step where the second line is dropped. That step would then assert against the previous lesson's state, or against a half-finished load.

I want a private static helper, `press(DetailActivity detail, int button, String audio)`, that calls `click` and then `load`. I'll put it right after `load`, with a short doc comment, and declare `throws InterruptedException` like `load` and `settle`. Each pair then becomes one call. Trailing comments move onto that call: "// back into Numbers: the spinner is set up for it again" and the "// playback 2/3/4" markers in the ad test. No explanation is lost.

I considered folding the wait into `click` itself. That doesn't work, because `click` is also used for buttons that change no lesson: speed, favourite, the list button, translate, and the press in `nothingMoves`. Those must not wait for audio. I also considered a varargs helper that walks a whole route of presses. That would hide which button goes with which file, and several steps have assertions between them anyway. A plain three-argument helper keeps each step readable and changes nothing about the timing.

Some places stay as they are on purpose. The offline step in the downloaded-copy test clicks next and then waits for the offline toast, because no audio changes there. The list-picker test taps a RecyclerView row rather than clicking a button by id. The auto-next test's first transition comes from `onPlaybackStateChanged(Player.STATE_ENDED)`, not a press. `nothingMoves` needs the bare click precisely because nothing should load. The first three keep their explicit `load`, `waitFor` or `settle`.

Behaviour is unchanged. Take `press(detail, R.id.next, "/numbers2.mp3")` in the ad test. Today the two lines perform the next button's click, then poll until `audio(detail)` ends with "/numbers2.mp3" and the dialog is closed. Then `assertFalse(player(detail).getPlayWhenReady())` runs. With the helper, exactly the same click and the same poll happen in the same order before that assertion. Now take the final three presses of previous in the navigation test. Today they are six lines waiting for "/numbers1.mp3", "/colours.mp3" and "/greetings.mp3" in turn. They become three `press` calls with the same buttons and paths, still followed by the "1" check on the "1-1" preference and the `nothingMoves` call.

No assertion is dropped or loosened. The toast-count check in the navigation test still brackets the same two presses of next, and the `idle(100)` after them stays. That check still sees exactly two toasts, because `press` adds no toast and no extra idling. `press` does no more than `click` followed by `load`, so nothing new runs between the press and the wait.

The navigation comments still hold: "Two presses of previous go from conversation 2 to conversation 1" still describes two `press` calls with `R.id.previous`. The header's promise that every lesson-changing step is followed by settle or load is now partly enforced by construction, so it needs no rewording. The only new code is the helper. The total is fourteen pairs collapsing to single lines plus a six-line helper. No new import is needed, since the helper only calls `click` and `load`.

@@ -130,31 +130,26 @@
 
         // Inside a lesson, next steps to its next conversation before it moves on to the next
         // lesson.
-        click(detail, R.id.next);
-        load(detail, "/numbers2.mp3");
+        press(detail, R.id.next, "/numbers2.mp3");
         assertEquals("Numbers\nConversation 2", toast());
         assertTrue(page(detail).contains("<br>A: Four, five.<br>B: Six!<br></div>"));
         nothingMoves(detail, R.id.next); // Numbers is the pack's last lesson
 
         // Two presses of previous go from conversation 2 to conversation 1, then out to Colours,
         // where the spinner hides again.
-        click(detail, R.id.previous);
-        load(detail, "/numbers1.mp3");
-        click(detail, R.id.previous);
-        load(detail, "/colours.mp3");
+        press(detail, R.id.previous, "/numbers1.mp3");
+        press(detail, R.id.previous, "/colours.mp3");
         assertEquals("Colours", toast());
         assertEquals(View.GONE, spinner.getVisibility());
 
         // The toast count before these presses, so the test can show that each press toasts
         // exactly once.
         int toasts = ShadowToast.shownToastCount();
-        click(detail, R.id.next); // back into Numbers: the spinner is set up for it again
-        load(detail, "/numbers1.mp3");
+        press(detail, R.id.next, "/numbers1.mp3"); // back into Numbers: the spinner is set up for it again
         assertEquals("Numbers\nConversation 1", toast());
         assertEquals(View.VISIBLE, spinner.getVisibility());
         assertEquals(2, spinner.getAdapter().getCount());
-        click(detail, R.id.next);
-        load(detail, "/numbers2.mp3");
+        press(detail, R.id.next, "/numbers2.mp3");
         // Lets any late work posted by either press run, so a stray second load would show in the
         // assertions below.
         idle(100);
@@ -162,12 +157,9 @@
         assertEquals(toasts + 2, ShadowToast.shownToastCount()); // one a press
         assertEquals("Numbers\nConversation 2", toast());
 
-        click(detail, R.id.previous);
-        load(detail, "/numbers1.mp3");
-        click(detail, R.id.previous);
-        load(detail, "/colours.mp3");
-        click(detail, R.id.previous);
-        load(detail, "/greetings.mp3");
+        press(detail, R.id.previous, "/numbers1.mp3");
+        press(detail, R.id.previous, "/colours.mp3");
+        press(detail, R.id.previous, "/greetings.mp3");
         // Back on Greetings, the saved position is "1" again.
         assertEquals("1", prefs().getString("1-1", null));
         nothingMoves(detail, R.id.previous);
@@ -181,14 +173,12 @@
         update("UPDATE tblDetail SET Audio = ? WHERE ID = ?", "colours.mp3;numbers2.mp3", 2);
         // The lesson list is already open, but the changed row is read when next moves to Colours.
         DetailActivity detail = open(lessons, 0);
-        click(detail, R.id.next);
-        load(detail, "/colours.mp3");
+        press(detail, R.id.next, "/colours.mp3");
         assertEquals(1, ((Spinner) detail.findViewById(R.id.spinner)).getAdapter().getCount());
 
         // From that single listed conversation, next goes on to Numbers rather than to Colours'
         // second audio file.
-        click(detail, R.id.next);
-        load(detail, "/numbers1.mp3");
+        press(detail, R.id.next, "/numbers1.mp3");
     }
 
     @Test
@@ -274,8 +264,7 @@
         assertEquals(0, player(detail).getMediaItemCount());
         assertEquals(R.drawable.ic_play_arrow_grey_36dp, icon(detail, R.id.play));
         // Play loads the current lesson's audio again and starts it.
-        click(detail, R.id.play);
-        load(detail, "/colours.mp3");
+        press(detail, R.id.play, "/colours.mp3");
         assertTrue(player(detail).getPlayWhenReady());
 
         // Kept under AutoNext, so a new screen starts with it off.
@@ -369,8 +358,7 @@
     public void everySecondPlaybackShowsAnAdPausingThePlayerTillItClosesUnlessAdsAreRemoved() throws Exception {
         DetailActivity detail = open(1, 0, 2); // playback 1
         assertTrue(player(detail).getPlayWhenReady());
-        click(detail, R.id.next);
-        load(detail, "/numbers2.mp3"); // playback 2
+        press(detail, R.id.next, "/numbers2.mp3"); // playback 2
         // The second playback shows an ad, and the player waits while it is up.
         assertFalse(player(detail).getPlayWhenReady());
         // Running the looper for DISPLAY_MILLIS lets the ad close, and closing it resumes the
@@ -380,10 +368,8 @@
 
         // With ads removed, playback 4, which would otherwise show an ad, plays straight away.
         AppState.disableAds = true;
-        click(detail, R.id.previous);
-        load(detail, "/numbers1.mp3"); // playback 3
-        click(detail, R.id.previous);
-        load(detail, "/colours.mp3"); // playback 4
+        press(detail, R.id.previous, "/numbers1.mp3"); // playback 3
+        press(detail, R.id.previous, "/colours.mp3"); // playback 4
         assertTrue(player(detail).getPlayWhenReady());
     }
 
@@ -418,6 +404,12 @@
         // String.valueOf turns a missing media item into "null", so the wait keeps polling instead
         // of throwing.
         waitFor(() -> String.valueOf(audio(detail)).endsWith(audio) && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Presses a button that changes the lesson and waits until the given audio is current. */
+    private static void press(DetailActivity detail, int button, String audio) throws InterruptedException {
+        click(detail, button);
+        load(detail, audio);
     }
 
     private static void nothingMoves(DetailActivity detail, int button) throws InterruptedException {
